The default connection solver returns whatever the secured-proxy binder yields, even when nothing comes back. A caller cannot ask it to fail at the point of solving. Callers need an opt-in strict mode that fails there when a proxy cannot be resolved with the session. The default behaviour must stay the same.

Today doSolve passes the SecuredConnectionProxy and the managed session to SecuredConnectionProxyBinder.getConnection and returns the result unchanged. If the binder cannot resolve the proxy against this session, it probably returns null, and that null goes back to the caller. The caller then usually fails later with a NullPointerException that does not mention the proxy or the session. The solver is the only place that knows a session-bound resolution was tried, so it is the natural place to say clearly that resolution failed.

I want this to be opt-in. Many places construct the solver with just a session: the data source service, the data federator connection manager, the solver helper and a range of tests. They all rely on today's behaviour, so it must not change. A third constructor argument would add to the two constructors that already duplicate the null-session guard. A simple setter holding a boolean field is smaller and leaves both constructors alone, and the field defaults to false. I am not putting the check in the base class, because the base class serves other solvers that may legitimately return nothing.

The check goes only in doSolve and only fires when the solved connection is null and the flag is set. In that case it throws an IllegalStateException whose message says the proxy could not be resolved with the session. The solver is not misused in that case; resolution has failed in the current state, so I am not using the IllegalArgumentException the constructors use. A non-null connection is returned exactly as before whether or not the flag is set. dispose and the session accessors do not touch the new field.

Take an unresolvable proxy. With the flag left at its default, doSolve returns null, as it does now. After setFailOnUnresolved(true), the same call throws IllegalStateException("Secured connection proxy could not be resolved with the session"). With a resolvable proxy, both settings return the same Connection. A test should cover all three cases. It should also check that a freshly built solver does not throw for a null resolution.

@@ -16,6 +16,21 @@
      * Non-null from construction until dispose clears it.
      */
     private ManagedSession managedSession;
+
+    /**
+     * Whether a proxy that the binder cannot resolve is reported as an error instead of
+     * being returned as null. Off by default.
+     */
+    private boolean failOnUnresolved;
+
+    /**
+     * Sets whether doSolve throws when a secured proxy cannot be resolved with the session.
+     * 
+     * @param failOnUnresolved
+     */
+    public void setFailOnUnresolved(boolean failOnUnresolved) {
+        this.failOnUnresolved = failOnUnresolved;
+    }
 
     /**
      * Constructor.
@@ -58,6 +73,10 @@
         Connection solvedConnection =
                 SecuredConnectionProxyBinder.getConnection(connection,
                         managedSession);
+        if (solvedConnection == null && failOnUnresolved) {
+            throw new IllegalStateException(
+                    "Secured connection proxy could not be resolved with the session");
+        }
         return solvedConnection;
     }
 
